When a call into the message database goes wrong, it is very hard to tell why. Failures end up as bare stack traces on standard error, with no table name or other context. A rejected insert is not reported anywhere, because the platform's insert call swallows the error and returns -1. A mismatch between column names and values, or between update value sets and where entries, only appears as an array index error.

These failures should be reported to the Android log, with a message naming the operation, the table and the mismatched counts. Return values, rollback behaviour and query results must stay exactly as they are.

Every public operation in this helper follows the same pattern. It opens a transaction, does its work, and catches any exception with e.printStackTrace() before ending the transaction. On a device that output goes to standard error with no tag. The exception itself usually carries no hint of which operation or table was involved. Nothing else in these methods records the failure, so the information is effectively lost.

The insert path is worse than the others. SQLiteDatabase.insert does not throw on a constraint or column error. It catches the SQLException itself and returns -1. The current code discards that return value and calls setTransactionSuccessful anyway. For example, a ContentValues carrying a key that is not a column of msg commits an empty transaction, and nothing in this class reports that the row was never written. The catch block here almost never fires for ordinary SQL errors.

The other weak spot is argument shape. buildWhereClause indexes selectionArgs[i] up to length without checking how many values were supplied. Take query(TABLE, {"type", "read"}, {"1"}, ...). The multi-column branch passes cols.length, which is 2, and the loop reads selectionArgs[1]. Today that throws an ArrayIndexOutOfBoundsException, which is printed and leads to a null cursor. In update, values.get(i) is paired with whereArgs.get(i). If values is shorter, the loop applies the first updates and then fails with an index error on Vector.get, and the whole batch rolls back. In both cases the resulting trace says "index 1" and nothing about columns, values or tables.

I want to keep every observable result. query still returns null on failure, and update and delete still roll back and return normally. insert stays void. So I won't start throwing to callers or changing signatures. Instead, each catch block logs through Log.e with the "SQLHelper" tag that onUpgrade already uses, together with the operation and table name and the exception. In insert, a -1 from database.insert is logged with the table and the column keys that were offered. I log the keys and not the values, because the values include card numbers and person ids that should not end up in logcat.

For the shape problems, I check up front and throw an IllegalArgumentException with a descriptive message. That exception is raised inside the existing try blocks, so it takes exactly the same path as the index error does today. It is caught, the transaction rolls back, and query returns null. Putting the selection check inside buildWhereClause covers the multi-column branches of query, update and delete at once. In the single-column branches, length is selectionArgs.length, so the check always passes there. A null selectionArgs counts as zero values, which turns a bare NullPointerException into the same clear message. With the check, the query example above reports "where clause on 2 column(s) needs 2 value(s) but got 1", logged after "query on msg failed", and still returns null.

In update, I compare values.size() with whereArgs.size() before the loop, but only when cols is non-null. When cols is null, whereArgs is never read, and a call that works today must keep working. For the update example, values of size 1 with two where entries on {psnID} now fail before any row is touched, where today the first row is updated and then rolled back. The database ends in the same state either way. The doc comment above update says exceptions are "printed", and the insert comment says the same, so I reword both to say the failures are logged. The query comment about fewer values throwing and yielding null stays true.

I leave onCreate's catch as it is. The task is about the CRUD calls, and schema creation failing is a different concern. I also keep the existing call shapes, so the test's flow of inserting three rows, updating by psnID, deleting by type and read and deleting by a single psnID goes through unchanged. None of those calls mismatch their arguments.

A test should pin three things. First, query with two columns and one value returns null, and a multi-column delete with too few values leaves the rows in place. Second, update with fewer value sets than where entries leaves every row unchanged. Third, insert of a ContentValues with an unknown column leaves the row count unchanged without throwing. Robolectric's ShadowLog can then assert that an error under the SQLHelper tag was recorded with the table name.

@@ -128,16 +128,21 @@
     }
 
     /**
-     * Failures are printed and not reported to the caller; the keys in values must match the
-     * column names.
+     * Failures are logged with the table name and not reported to the caller; the keys in values
+     * must match the column names.
      */
     public void insert(String table, ContentValues values) {
         database.beginTransaction();
         try {
-            database.insert(table, null, values);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+            long rowId = database.insert(table, null, values);
+            if (rowId == -1) {
+                // SQLiteDatabase.insert swallows the SQLException and returns -1, so the failure is
+                // reported here with the table and the column keys that were offered.
+                Log.e("SQLHelper", "insert into " + table + " failed for columns " + values.keySet());
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("SQLHelper", "insert into " + table + " failed", e);
         } finally {
             database.endTransaction();
         }
@@ -169,7 +174,7 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SQLHelper", "query on " + table + " failed", e);
         } finally {
             database.endTransaction();
         }
@@ -178,6 +183,11 @@
 
     // 单列时按各值用 or 连接，多列时按列与值一一对应用 and 连接
     private String buildWhereClause(String[] cols, String[] selectionArgs, int length) {
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (given < length) {
+            throw new IllegalArgumentException("where clause on " + cols.length + " column(s) needs "
+                    + length + " value(s) but got " + given);
+        }
         // cols {"psnID"} with values {"a","b"} gives " psnID = 'a' or psnID = 'b'".
         // sqlEscapeString wraps each value in quotes and doubles any embedded single quote.
         StringBuffer clause = new StringBuffer(" ");
@@ -203,7 +213,7 @@
 
     /**
      * values.get(i) is paired with whereArgs.get(i), so values needs at least whereArgs.size()
-     * entries. Any exception is printed and rolls back the whole batch. When cols is null, every
+     * entries. Any exception is logged and rolls back the whole batch. When cols is null, every
      * ContentValues updates every row in turn.
      */
     public void update(String table, Vector<ContentValues> values, String[] cols, Vector<String[]> whereArgs) {
@@ -214,6 +224,11 @@
 
         database.beginTransaction();
         try {
+            if (cols != null && values.size() < whereArgs.size()) {
+                // Checked before any row is touched so the log names the mismatch, not an index.
+                throw new IllegalArgumentException("update on " + table + " has " + values.size()
+                        + " value set(s) for " + whereArgs.size() + " where entries");
+            }
             if (cols == null) {
                 // Each ContentValues is applied to every row in turn, so the last one wins for any
                 // column that several of them set.
@@ -237,7 +252,7 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SQLHelper", "update on " + table + " failed, batch rolled back", e);
         } finally {
             database.endTransaction();
         }
@@ -266,7 +281,7 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SQLHelper", "delete from " + table + " failed", e);
         } finally {
             database.endTransaction();
         }
